The reset confirmation screen never says which email address the request was for, so a user who mistyped it gets no hint. Let whoever opens the screen optionally supply the address, and show it in the toolbar. Openers that supply none should see today's screen.

Today createIntent takes only a Context and returns a bare Intent for ResetPasswordConfirmationActivity, so the screen has no way to learn which address was entered. In onCreate the toolbar becomes the support action bar and gets its up arrow, but nothing there refers to the request just made. Someone who types a wrong address sees the same confirmation as someone who types the right one, and may wait for a mail that never arrives.

I add an optional email parameter to createIntent, carry it as a string extra, and show it as the action bar subtitle. The subtitle suits this because the toolbar is already installed as the action bar in onCreate, so it needs neither a new view nor a new string resource. A sentence in the body would read more naturally, but it would need a layout change as well as translated text. Reading the address from the signed-in member would be wrong, since a person resetting a password is probably signed out and may have typed a different address.

ResetPasswordActivity calls createIntent(this), so the parameter defaults to null and that call still compiles. I also add @JvmOverloads, so that any Java code using the one-argument form through the companion keeps working. With a null email no extra is written. The screen ignores a blank value, which avoids setting an empty subtitle. The form has to pass its address before users see the benefit, and that is a separate follow-up. The comment saying the intent carries no extras stops being true, so it has to change too.

For example, createIntent(context) gives an intent without extras both now and afterwards, and no subtitle is set. There is currently no way to pass "ana@example.com"; with the new parameter, createIntent(context, "ana@example.com") opens the screen with that text as the subtitle. A test should pin down both cases, plus a blank string such as "  ", which should leave the subtitle unset.

@@ -30,16 +30,28 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Shows which address the request was for, if the caller supplied one.
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (!email.isNullOrBlank()) {
+            supportActionBar?.subtitle = email
+        }
+
         // Only finishes this activity and starts nothing new.
         binding.doneButton.setOnClickListener { finish() }
     }
 
     /**
-     * The intent carries no extras, because the screen needs no input.
+     * The intent carries the email address of the reset request only if the caller supplies it.
+     * Without it, the screen shows no address.
      */
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, ResetPasswordConfirmationActivity::class.java)
+        private const val EXTRA_EMAIL = "email"
+
+        @JvmOverloads
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ResetPasswordConfirmationActivity::class.java).apply {
+                email?.let { putExtra(EXTRA_EMAIL, it) }
+            }
     }
 
     /**
